Serializing one search hit currently drags the whole search response with it. A Result is an inner class, so writing a single hit, for example to hand the chosen shop to another screen, also writes its enclosing SearchResult, the list and every other hit in it. A response with a couple of hundred hits turns a one-hit handoff into a copy of all of them, on every navigation. A serialized hit should carry only its own fields and come back with the same values. Streams written before this change must still read.

Result is declared as a non-static inner class of SearchResult and implements Serializable. The compiler gives every Result a synthetic field pointing at the SearchResult that created it. Default Java serialization writes every non-transient instance field, and that includes this synthetic one. So writing a Result writes its enclosing SearchResult. That object writes resultList, and the list writes every other Result in it. The file's own header comment already says so: serializing a Result writes that enclosing object too.

This path is hot in practice. The activity that shows a shop's location works with a single SearchResult.Result, as its gotoThereEvent(SearchResult.Result, boolean) handler shows. On a platform where objects move between screens as Serializable extras, the one chosen hit is exactly what gets written. Take a response of 200 hits. Picking one of them today writes 200 Result objects of fifteen fields each, plus the SearchResult and the list. The cost grows with the size of the response, not with the size of what is being passed, and it is paid again on every handoff.

I cannot drop the back reference by marking it transient, because it is synthetic. Making Result a static nested class would remove the reference at its root. But that changes how the type is constructed: any code that builds hits with an outer-instance creation expression, such as a searchResult.new Result() form, would stop compiling. The parsing code elsewhere in the program probably builds hits that way, and that would still need checking. It would also change the class shape that old streams were written against. So I leave Result's declaration, fields and accessors exactly as they are and change only how it is written to a stream.

The mechanism is a serialization proxy. Result gets a private writeReplace that returns a small private static nested class holding copies of the fifteen fields. That class holds no reference to any SearchResult. It has its own private readResolve, which builds a new Result on a fresh, empty SearchResult and copies the fields back. The stream then holds one compact object per hit. The reader still gets an instance of SearchResult.Result, so a cast or a typed extra on the receiving side keeps working.

With the same 200-hit example, writing the chosen hit now produces a single holder with fifteen values and one class descriptor. Reading it gives a Result whose getName, getFloor, getX, getY, getDistance and the rest return exactly what the original returned. That includes the defaults Star = -1 and AvgPrice = -1 when they were never set, because the holder copies whatever values the fields held.

Writing a whole SearchResult also goes through the proxy for each hit in the list. Today each hit there costs its fields plus a back-reference handle to the already-written outer object. Afterwards each hit costs its fields and nothing more. The full-list case is therefore about the same size or a little smaller. The real gain is the single-hit case.

One thing does change after a round trip: which SearchResult a deserialized Result is bound to. Before, hits read back as part of a SearchResult were bound to that same SearchResult. Now each is bound to its own empty owner, whose resultList is null. Result never touches SearchResult.this, and nothing outside the class can reach the enclosing instance, so no caller can observe the difference. The sort and loop over getResultList() elsewhere see the same list of Results with the same values.

I considered sharing one static empty SearchResult as the owner of every read-back hit, to save one small allocation per hit. I prefer the fresh owner: it carries no shared static state, and the extra object is tiny next to the work of deserialization itself.

Compatibility with data already written matters. Streams written before the change contain Result class descriptors and plain Result objects. Reading them still goes through the ordinary path, because Result remains Serializable with the same fields. Both new methods are private, and private methods do not enter the default serial version computation. I add no serialVersionUID to SearchResult or Result, because pinning one now could differ from the computed value that existing streams carry. The new holder class is new, so it gets its own serialVersionUID of 1L. Streams written after the change will not read on a build without the holder class. Any JSON mapping of these fields is unaffected: the holder is static and private and sits beside Result, and Result's field list does not change.

Object identity inside one stream behaves as before. If the same Result is written twice, ObjectOutputStream records the replacement against the original object, so the second write becomes a back reference to the same holder. On reading, both references resolve to one Result. Null hits in the list never reach writeReplace. A Result whose string fields are all null copies those nulls through unchanged.

The header comment becomes false once this is in place, so I rewrite its last sentence to say that a serialized Result leaves its enclosing object and the rest of the list out of the stream. I also put a short comment above the Result class explaining why a serialized hit goes through a detached form, so nobody removes writeReplace as dead code. The one new import is java.io.ObjectStreamException, which both methods declare as the serialization contract expects.

A test should serialize one Result taken from a SearchResult holding many hits. It should check that the byte count does not grow as hits are added to the list, and that every getter on the read-back object returns the original value, including the -1 defaults. A second case should round-trip a whole SearchResult and compare each hit field by field, keeping the list order. A third should read a stream written by the current code and confirm it still yields equal field values.

@@ -3,10 +3,12 @@
  * plane X and Y position, introduction, star rating, phone number, average price, picture and logo
  * links, POI id, room number and distance. The outer class only stores and prints the list, which
  * stays null until set. Result is a non-static inner class, so every Result holds a hidden
- * reference to its SearchResult, and serializing a Result writes that enclosing object too.
+ * reference to its SearchResult. When a Result is serialized it is written through a detached
+ * form that leaves that enclosing object, and with it the rest of the list, out of the stream.
  */
 package com.synovex.locationlibrary.entity;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,6 +33,11 @@
                 '}';
     }
 
+    /**
+     * A single search hit. Because the class is an inner class, default serialization would also
+     * write the enclosing SearchResult and every other hit in its list, so a Result is written
+     * through DetachedResult instead and read back onto a fresh, empty SearchResult.
+     */
     public class Result implements Serializable {
         /**
          * Type, Floor and PoiId default to 0 here, unlike BoothListBean.Booth where Floor and
@@ -180,6 +187,14 @@
 
         public void setDistance(int distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Writes only this hit's own fields, so serializing one hit no longer copies the whole
+         * enclosing SearchResult and its list.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new DetachedResult(this);
         }
 
         @Override
@@ -205,4 +220,66 @@
         }
     }
 
+    /**
+     * Serialized form of a Result. It holds the hit's fields and no reference to any
+     * SearchResult; reading it rebuilds an equal Result.
+     */
+    private static class DetachedResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int Type;
+        String Name;
+        int Floor;
+        double X;
+        double Y;
+        String Introduce;
+        int Star;
+        String Tel;
+        int AvgPrice;
+        String PictureUrl;
+        String LogoUrl;
+        int PoiId;
+        String RoomNum;
+        String floorName;
+        int distance;
+
+        DetachedResult(Result result) {
+            Type = result.Type;
+            Name = result.Name;
+            Floor = result.Floor;
+            X = result.X;
+            Y = result.Y;
+            Introduce = result.Introduce;
+            Star = result.Star;
+            Tel = result.Tel;
+            AvgPrice = result.AvgPrice;
+            PictureUrl = result.PictureUrl;
+            LogoUrl = result.LogoUrl;
+            PoiId = result.PoiId;
+            RoomNum = result.RoomNum;
+            floorName = result.floorName;
+            distance = result.distance;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            Result result = new SearchResult().new Result();
+            result.Type = Type;
+            result.Name = Name;
+            result.Floor = Floor;
+            result.X = X;
+            result.Y = Y;
+            result.Introduce = Introduce;
+            result.Star = Star;
+            result.Tel = Tel;
+            result.AvgPrice = AvgPrice;
+            result.PictureUrl = PictureUrl;
+            result.LogoUrl = LogoUrl;
+            result.PoiId = PoiId;
+            result.RoomNum = RoomNum;
+            result.floorName = floorName;
+            result.distance = distance;
+            return result;
+        }
+    }
+
 }
